The article row keeps its view count only as the raw string the server sends, and the field comment tells every caller to parse it before doing arithmetic. A missing, empty, padded or decimal value ("12.0") makes a plain integer parse throw. Rows should offer one safe numeric view count, reading 0 when the value is absent or unusable, while the raw string stays as it is.

Today `WorkTabulationBean` holds `count_see` as a `String`. `getCount_see()` hands it back untouched, and the comment on the field says to parse it before doing arithmetic. So every place that wants to sort, add up or compare view counts must write its own parse. The obvious one, `Integer.parseInt` or `Long.parseLong`, throws `NumberFormatException` on null, on "", on " 7 " and on "12.0". Because the field is a string, Gson stores whatever form the server sends, including a JSON number written with a decimal part. A single odd row would then crash a list screen. The risk is wide: this class is the row type for the home page, the collection list, search and the article adapters, and banner and interactive rows inherit from it.

I want one tolerant reading, defined once, on the row itself. It should trim the text and try an exact long first. If that fails, it falls back to a double and truncates, so "12.0" reads as 12. Anything missing, empty, non-numeric, NaN, infinite or negative reads as 0. A view count has no meaningful negative or fractional value, so clamping to 0 and dropping the fraction is the honest reading.

I keep `getCount_see()` returning the raw string. Display code that shows the text as sent keeps working, and every existing use still compiles. I rejected two other approaches:
- Changing the field to a number would alter how Gson reads the payload and break `getCount_see()`'s return type.
- A shared static helper would scatter the knowledge of this one field's format away from the field.

The new accessor is a method, not a field, so Gson ignores it and the wire format stays as it is. `InteractTabulationBean` and `BannerTabulationBean` add nothing and extend `WorkTabulationBean`, so they get the accessor for free. The field comment currently says "parse it before doing arithmetic". It has to point at the new accessor instead, or it would send readers back to hand-parsing.

Examples, old versus new:

| `count_see` | Old (`getCount_see()` then `Long.parseLong`) | New |
|---|---|---|
| "12" | 12 | 12 |
| "12.0" | throws | 12 |
| " 7 " | throws | 7 |
| null or "" | throws | 0 |
| "abc" | throws | 0 |
| "-3" | -3 | 0 |
| "Infinity" | throws | 0 (not `Long.MAX_VALUE`) |

In every case `getCount_see()` still returns the untouched string.

A test should pin down each of those inputs, including that "Infinity" reads as 0. It should also check that a row deserialized from JSON with a numeric `count_see` of 12.0 reads as 12. Finally it should check that the raw getter is unchanged.

@@ -67,7 +67,7 @@
             private String showname;
             private String create_time;
             /**
-             * Kept as a string as received; parse it before doing arithmetic.
+             * Kept as a string as received; use getCount_seeNumber() for arithmetic.
              */
             private String count_see;
 
@@ -98,6 +98,35 @@
             public String getCount_see() {
                 return count_see;
             }
+
+            /**
+             * The view count as a number. count_see may be missing, empty, padded with spaces or
+             * written with a decimal part ("12.0"); all of these are read here, so callers need not
+             * parse it themselves. A value that is missing, not a number or negative reads as 0.
+             */
+            public long getCount_seeNumber() {
+                if (count_see == null) {
+                    return 0L;
+                }
+                String text = count_see.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
 
         /**
